When a drawable is fetched by resource id, callers get null both when the resource does not exist and when it is a transparent or opaque black color that we treat as absent. Nothing is recorded either way, so a missing icon or background cannot be traced. Make the log say which case occurred and for which resource, leaving the returned values as they are.

getDrawable and getDrawableWithTileMode both end in null for quite different reasons. A Resources.NotFoundException lands in an empty catch block, so the id and the exception are both lost. A drawable that loads properly can also become null, because filterBlankDrawable drops a ColorDrawable with alpha 0 and, from Honeycomb on, an opaque black one. The first is normally a mistake in the resources, the second is a deliberate rule, and from outside they look identical. The update dialog takes its error icon straight from getDrawable, for instance, so a null there gives no hint about where to look.

I want the record made where the decision is made, because only that spot knows the reason. Logging in the two public methods whenever the result is null would be shorter, but it would blur the very distinction that matters. filterBlankDrawable currently receives only the drawable, so it needs the resource id as well. It is private, so its signature can change freely. The levels should differ too: a missing resource deserves a warning with the exception attached, since the stack trace identifies the caller, while a filtered blank is expected behaviour and belongs at debug level.

A raw decimal id is awkward to match against resource tables, so the messages carry the hex id and, when the resources can supply it, the full resource name. Asking for the name of an id that does not exist throws NotFoundException itself, which would escape from the catch block that is reporting the first failure. The lookup therefore catches it and falls back to hex alone, and it does the same when there is no application context.

Take id 0x7f020abc with no resource behind it. Today the result is null and the log is silent; afterwards it is still null, with a warning ending in 0x7f020abc and the trace. Take an id whose drawable is the color 0xFF000000 on SDK 11 or later: still null, but now with a debug line saying that opaque black was treated as absent, followed by the name and hex id. A color of 0xFF000001 passes the filter in both versions and logs nothing. Id 0 skips the whole block and stays quiet, which is right because it means no resource was requested.

I leave the OutOfMemoryError branches alone. They already ask the engine manager to release memory, and building strings there risks a second allocation failure leaving the method. Repeated requests for the same blank drawable will repeat the debug line, which I accept, as remembering ids would add shared state for little gain. A test should pin down that both methods still return null for a missing id, a transparent color and opaque black, that the missing id yields a warning and the blanks only debug lines, and that a tiled BitmapDrawable still comes back with its repeat mode.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.tencent.mtt.MttApplication;
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
@@ -28,6 +29,7 @@
 import com.tencent.mtt.uifw2.base.ui.util.DeviceUtils;
 
 public class SkinUtils {
+    private static final String TAG = "SkinUtils";
     private static float cachedScale = 0.0f;
     /**
      * Built once from the application context when the class loads and never reassigned, so every
@@ -183,17 +185,36 @@
         return dstBitmap;
     }
 
-    // Treats fully transparent and, on newer SDKs, opaque black color drawables as absent
-    private static Drawable filterBlankDrawable(Drawable drawable) {
+    /**
+     * Gives the resource name and hex id for log messages, or the hex id alone when the name
+     * cannot be resolved.
+     */
+    private static String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        if (currentResources() == null) {
+            return hexId;
+        }
+        try {
+            return currentResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // Treats fully transparent and, on newer SDKs, opaque black color drawables as absent.
+    // The resource id is only used to log which drawable was dropped.
+    private static Drawable filterBlankDrawable(Drawable drawable, int resId) {
         if (drawable != null && (drawable instanceof ColorDrawable)) {
             ColorDrawable colorDrawable = (ColorDrawable) drawable;
             if (colorDrawable.getAlpha() == 0) {
+                Log.d(TAG, "Transparent color drawable treated as absent: " + describeResource(resId));
                 return null;
             }
             // Opaque black is dropped only from Honeycomb on; older SDKs keep it.
             if (colorDrawable.getAlpha() == 255 && DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                 int color = colorDrawable.getColor();
                 if (Color.red(color) == 0 && Color.blue(color) == 0 && Color.green(color) == 0) {
+                    Log.d(TAG, "Opaque black color drawable treated as absent: " + describeResource(resId));
                     return null;
                 }
             }
@@ -207,14 +228,15 @@
             try {
                 result = getCurrentSkin().getDrawable(resId);
                 // Blank color drawables are filtered after loading, so callers get null both for
-                // "not found" and for "blank".
-                result = filterBlankDrawable(result);
+                // "not found" and for "blank". The log tells the two apart.
+                result = filterBlankDrawable(result, resId);
             } catch (OutOfMemoryError e) {
                 // After asking the engine to release memory it returns null; a NotFoundException
                 // leaves result null as well.
                 BrowserEngineManager.getInstance().releaseMemory(R.string.oom_tip);
                 return null;
             } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Drawable not found: " + describeResource(resId), e);
             }
         }
         return result;
@@ -230,11 +252,12 @@
                 if (isTiled && (result instanceof BitmapDrawable)) {
                     ((BitmapDrawable) result).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 }
-                result = filterBlankDrawable(result);
-            } catch (OutOfMemoryError e) {
-                BrowserEngineManager.getInstance().releaseMemory(R.string.oom_tip);
-                return null;
-            } catch (Resources.NotFoundException e) {
+                result = filterBlankDrawable(result, resId);
+            } catch (OutOfMemoryError e) {
+                BrowserEngineManager.getInstance().releaseMemory(R.string.oom_tip);
+                return null;
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Drawable not found: " + describeResource(resId), e);
             }
         }
         return result;
